Ending a stopwatch currently means every caller sets the end time, works out the duration in seconds and sets the input type separately, so the values can easily disagree. Let callers end a stopwatch in one step, as stop(endDateTime, inputType), with existing setters unchanged.

A stopwatch is changed one property at a time: setInputType, for example, remembers the old value, assigns the new one and calls requestUpload with both. Nothing here expresses the act of ending a measurement. The retained fragment that ends a stopwatch therefore makes three setter calls and does the millisecond arithmetic itself. A second caller would have to repeat that, and forgetting the duration or dividing by the wrong factor would store an end time that contradicts it.

I want the entity to own that rule through a single stop method taking the end time and the input type. Deriving the duration inside setEndDateTime would be shorter to use, but it would change what an existing setter does and could overwrite a duration somebody set on purpose. Going through the three existing setters, rather than assigning fields, keeps the change reporting that callers get today. The end time stays a parameter instead of being read from the clock, which also makes the result easy to test.

With a start of 10:00:00.000 and an end of 10:01:30.900, a caller that only sets the end time and input type today gets no duration from those calls. After stop with the same end, the duration is 90, because the 90900 milliseconds are cut to whole seconds. That matches the caller's own division by 1000, so moving it over later would not alter its values. An end 5 seconds before the start, say after a clock correction, gives -5 in both cases; I keep that rather than invent a new policy here.

The duration has to be computed before any setter runs. If the start time is missing, or the seconds do not fit an int, the exception then leaves the stopwatch as it was instead of half ended. Tests should pin down the 90 second case, the truncation, all three properties after a stop, and that a stopwatch without a start time keeps its end time and input type when the call fails. The only other need is the TimeUnit import.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -179,6 +180,22 @@
 		requestUpload(previous, inputType);
 	}
 
+	/**
+	 * Ends the stopwatch at the given time and derives the duration from the start time, cut to
+	 * whole seconds, so that the two always agree. The start time must already be set.
+	 *
+	 * The duration is computed before anything is assigned, so a failure leaves the stopwatch as
+	 * it was. The values go through the setters, so the record is queued for upload as usual.
+	 */
+	public void stop(final Date endDateTime, final StoreCheckInputType inputType) {
+		long elapsedMillis = endDateTime.getTime() - _startDateTime.getTime();
+		int durationInSec = Math.toIntExact(TimeUnit.MILLISECONDS.toSeconds(elapsedMillis));
+
+		setEndDateTime(endDateTime);
+		setDurationInSec(durationInSec);
+		setInputType(inputType);
+	}
+
 	@Override
 	public void updateFromJson(final JSONObject updater) throws JSONException, SQLException, SfaException {
 		// The id is set before the other properties so that the record being updated is identified
